The tour images credits link can be hidden even though a stop has a thumbnail credit. The stop check only looks at the tour's transient stop list when the regular stop list is empty. A credited stop that exists only in the transient list is therefore ignored whenever the regular list holds any stops. The link should appear whenever any stop in either list carries a credit.

In `allStopsCreditsEmpty`, the code picks exactly one list to scan. If `tourById.getStops().size() == 0` it scans `getStopTransientList()`, and otherwise it scans `getStops()`. The two lists are never combined. Take a tour with no tour credit, whose `getStops()` holds one stop with credit "" and whose transient list holds one stop with credit "X". The code scans only the first list, the loop never sets `result` to false, and the method returns true. `noCredits` then returns true and `configure` sets the link to `View.GONE`. A credit exists but the user cannot reach the credits screen. The class exists to show the link whenever the tour or any of its stops has a credit, so this is wrong for the tour as the stop list probably holds it while it is being edited or loaded.

The fix is to treat both lists as sources of stops. A stop counts as credited no matter which list it sits in. I considered switching the fallback around, scanning the transient list first and `getStops()` only when that is empty. That has the same flaw in the other direction. Merging the lists into a new `ArrayList` would also work, but it copies for no reason. A small private helper that scans one list and returns false at the first non-empty credit is the simplest answer. `allStopsCreditsEmpty` then becomes the conjunction of that helper over `getStops()` and over `getStopTransientList()`.

Edge cases. The old code only touched the transient list when `getStops()` was empty, so it never depended on that list being non-null in other cases. Because the new code reads it on every call, the helper treats a null list as having no credits. `getStops()` was already dereferenced unconditionally, so nothing new is assumed about it. The `&&` short-circuits, so when `getStops()` already has a credited stop the transient list is not read. The result there is false, the same as before. When `getStops()` is empty and the transient list is non-null, the outcome equals the old fallback exactly. The result changes only in the case where `getStops()` is non-empty and uncredited while the transient list has a credit. In that case the link now becomes visible. The comment inside the method describes the old fallback and its example, so it has to be rewritten to match.

Worked examples. For a persisted stop credit "" and a transient stop credit "X", the old lines give true and the link is hidden. The new lines give false and the link is visible. For persisted credits "" and "X" with an empty transient list, both old and new give false. For two empty lists, both give true, and the link's visibility then depends only on the tour credit.

A test should build a `Tour` with an empty thumbnail credit, one uncredited stop in `getStops()` and one credited stop in the transient list. It should call `configure` and expect `View.VISIBLE`. It should also check that two empty lists with no tour credit still give `View.GONE`, and that a null transient list does not throw.

@@ -61,21 +61,24 @@
     }
 
     private boolean allStopsCreditsEmpty(Tour tourById) {
-        boolean result = true;
+        // Stops may sit in getStops, in the transient stop list, or in both, so a credit in either
+        // list makes the link visible. Example: a getStops credit "" and a transient credit "X"
+        // give false, so with no tour credit the link is visible; two empty lists give true.
+        return stopsCreditsEmpty(tourById.getStops()) && stopsCreditsEmpty(tourById.getStopTransientList());
+    }
 
-        // Falls back to the transient stop list when getStops is empty. Example: stop credits ""
-        // and "X" give false at the second stop, so with no tour credit the link is visible; an
-        // empty list keeps result true.
-        final List<Stop> stops = tourById.getStops().size() == 0 ? tourById.getStopTransientList() : tourById.getStops();
+    private boolean stopsCreditsEmpty(List<Stop> stops) {
+        if (stops == null) {
+            return true;
+        }
 
         for (final Stop stop : stops) {
             if (!StringUtils.isEmpty(stop.getThumbnailCredit())) {
-                result = false;
-                break;
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     public enum From implements Serializable {
